When a scheduled subtask is opened for editing and its stored issue type no longer exists, the edit form falls back to a standard issue type. The order is the issue type field's default, then the scheme default, then the project's first non-subtask type. The later steps then render standard-issue screens for something that is saved and run as a subtask, so the fields recorded on the job can be the wrong ones. The fallback should give a subtask type to scheduled subtasks. Plain scheduled issues should get exactly the default they get today.

The edit action loads a stored scheduled job and prepares a MutableIssue that carries only the project and an issue type. That issue is kept in the form context so the step pages, and doExecute through getFieldScreenRenderer, can work out which field screens apply. The issue type decides which screens are used. If it is wrong, every later step shows the wrong fields. doExecute also records every field on those screens on the rebuilt scheduled issue, so the wrong fields end up saved as well.

When the stored type id still resolves through constantsManager, the mutable issue gets that id and nothing else matters. The problem is the other branch, taken when the stored type has been deleted. It tries three sources in turn. First it uses the issue type field's default value for the mutable issue and applies it through populateDefaults and updateIssue. If that is null, it uses issueTypeSchemeManager.getDefaultIssueType(project). If that is also null, it uses the first entry of getNonSubTaskIssueTypesForProject. None of these steps looks at what kind of scheduled issue is being edited.

Just above that branch, the same block tells a subtask from a plain issue by checking scheduledIssue with instanceof ScheduledSubtask. It stores createAsSubtask and the parent key on that basis. So the code already knows it is editing a subtask, yet it gives the subtask a non-subtask type. The last resort even asks for non-subtask types by name. The first two sources are most likely the project's ordinary default type as well. A scheme default is normally a standard type, and the field default for a bare issue with only a project set probably comes from the same place. So for a scheduled subtask whose type is gone, the form almost always shows the screens of a standard issue.

Take a project whose scheme default is a standard type such as Task and which has one subtask type. A scheduled subtask in it points at a subtask type that an administrator has since deleted. Today the field default, or failing that the scheme default, is Task. The mutable issue becomes a Task, and the steps and the final field recording use Task screens. Under the intended behaviour, Task is rejected because it is not a subtask type. The scheme default is rejected for the same reason, and the project's first subtask type is used. The screens then match what the job will create.

For a plain scheduled issue in the same project, the current order is correct and has to stay as it is, including populating fieldValuesHolder when the field default is used. I don't want to change which type a plain issue ends up with, or whether fieldValuesHolder gets filled, because later steps may read that holder.

I will split the fallback into two small private methods chosen by the same instanceof check the block already uses. The first, for plain issues, is the current logic moved as is. The second, for subtasks, keeps the same three-step shape but accepts the field default and the scheme default only when IssueType.isSubTask() is true for them. When neither qualifies, it takes the first entry of issueTypeSchemeManager.getSubTaskIssueTypesForProject(project). Both IssueType.isSubTask and that scheme manager method belong to the platform API the file already imports from, so no new dependency is needed. The "take the first element of a collection" loop moves into a tiny helper so both methods share it. That loop was inlined before with a comment about taking only the first element.

I could have kept one method with a boolean parameter. But then the subtask checks would be scattered as conditions through every step, and the plain-issue path would stop being an obvious copy of the old code. Two methods keep the plain path easy to compare with what it replaces. I also considered simply skipping the field and scheme defaults for subtasks and going straight to the subtask list. That would ignore a project that really does make a subtask type its field default. Checking isSubTask keeps such a configured default when it fits.

I also thought about fixing this in doExecute instead, by rebuilding the mutable issue there with the right type. That comes too late. The step pages have already rendered the wrong screens by then, and users would have filled in values against them. The mutable issue is prepared in doDefault, so doDefault is the right place.

Edge cases follow from the shape of the fallback. If a subtask's project has no subtask types at all, for example because subtasks are turned off, the subtask list is empty. The helper then returns null, and setIssueTypeObject gets null. A plain issue in a project with no non-subtask types ends up the same way today, so I keep that behaviour rather than inventing a cross-kind fallback. I will say so in the comment. I won't fall back to a standard type for a subtask there, because that brings back the exact mismatch this change removes. If the field default is a subtask type, the subtask path applies it through populateDefaults and updateIssue just as the plain path does, so fieldValuesHolder is filled in that case too. In every other subtask case the holder stays empty and the type is set directly.

The stored-type branch does not change. When constantsManager still finds the type, mutableIssue.setIssueTypeId is called with the stored id for both kinds. The comment above the lookup, saying the stored id must be non-null, is still true, because the lookup itself is untouched. The reasoning before the if (issueType == null) check also stays the same. Only the body of that branch is replaced by a call to one of the two methods.

Two comments need updating. The one before the branch says the mutable issue gets "a default type for the project". It should now say the default is of the same kind as the scheduled issue. The javadoc on getFieldValuesHolder says the holder holds the defaults doDefault filled in when the stored type was missing. That was only ever true when the issue type field's own default was taken. For a subtask whose field default was not a subtask type, the type is set directly and the holder stays empty. I will reword it so it does not promise more than the code does.

Callers see only one difference. A scheduled subtask whose type was deleted now shows subtask screens, and doExecute records subtask fields for it. No public getter, setter, context key or redirect changes. The step pages probably go on reading mutableIssue and fieldValuesHolder from the context exactly as before.

A test should build a ScheduledJob whose scheduled issue is a ScheduledSubtask with a type id that constantsManager does not resolve. It should give the issue type field a non-subtask default, give the scheme a non-subtask default, and list one subtask type for the project. It should then assert that the mutable issue in the form context has that subtask type and that the holder is empty. A second case should make the field default itself a subtask type and check that it is used and the holder is populated. A third should repeat the first setup with a plain ScheduledIssue and assert that the field default is still chosen, as it is today. A last case with no subtask types should pin down that the type stays null rather than falling back to a standard one.

@@ -283,30 +283,13 @@
             Long issueTypeId = scheduledIssue.getIssueTypeId();
             IssueType issueType = constantsManager.getIssueTypeObject(issueTypeId.toString());
             // When the stored issue type no longer exists, the mutable issue gets a default type
-            // for the project so the field screens can be rendered. The stored id is not set on the
-            // mutable issue in that case.
+            // of the same kind as the scheduled issue, so a subtask is rendered with subtask
+            // screens. The stored id is not set on the mutable issue in that case.
             if (issueType == null) {
-                IssueTypeField issueTypeField = fieldManager.getIssueTypeField();
-
-                IssueType defaultIssueType = (IssueType) issueTypeField.getDefaultValue(mutableIssue);
-                if (defaultIssueType != null) {
-                    issueTypeField.populateDefaults(fieldValuesHolder, mutableIssue);
-                    issueTypeField.updateIssue(null, mutableIssue, fieldValuesHolder);
+                if (scheduledIssue instanceof ScheduledSubtask) {
+                    applyDefaultSubtaskIssueType(project, mutableIssue, fieldValuesHolder);
                 } else {
-                    defaultIssueType = issueTypeSchemeManager.getDefaultIssueType(project);
-
-                    if (defaultIssueType == null) {
-                        Collection<IssueType> issueTypesForProject = issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project);
-
-                        // fall back to the first non-subtask issue type of the project
-                        for (IssueType currentIssueType : issueTypesForProject) {
-                            // Only the first element is taken; if the project has no non-subtask
-                            // types, the issue type set below stays null.
-                            defaultIssueType = currentIssueType;
-                            break;
-                        }
-                    }
-                    mutableIssue.setIssueTypeObject(defaultIssueType);
+                    applyDefaultStandardIssueType(project, mutableIssue, fieldValuesHolder);
                 }
             } else {
                 mutableIssue.setIssueTypeId(issueTypeId.toString());
@@ -558,6 +541,60 @@
     }
 
 
+    /**
+     * Gives the mutable issue of a plain scheduled issue a default type: the issue type field's
+     * default first, then the scheme's default, then the first non-subtask type of the project.
+     */
+    private void applyDefaultStandardIssueType(Project project, MutableIssue mutableIssue, Map<String, Object> fieldValuesHolder) {
+        IssueTypeField issueTypeField = fieldManager.getIssueTypeField();
+
+        IssueType defaultIssueType = (IssueType) issueTypeField.getDefaultValue(mutableIssue);
+        if (defaultIssueType != null) {
+            issueTypeField.populateDefaults(fieldValuesHolder, mutableIssue);
+            issueTypeField.updateIssue(null, mutableIssue, fieldValuesHolder);
+            return;
+        }
+        defaultIssueType = issueTypeSchemeManager.getDefaultIssueType(project);
+        if (defaultIssueType == null) {
+            // fall back to the first non-subtask issue type of the project
+            defaultIssueType = firstIssueType(issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project));
+        }
+        mutableIssue.setIssueTypeObject(defaultIssueType);
+    }
+
+    /**
+     * Gives the mutable issue of a scheduled subtask a subtask type. The issue type field's default
+     * and the scheme's default are only taken when they are subtask types themselves; otherwise
+     * the first subtask type of the project is used. If the project has no subtask types, the
+     * issue type stays null rather than becoming a standard type.
+     */
+    private void applyDefaultSubtaskIssueType(Project project, MutableIssue mutableIssue, Map<String, Object> fieldValuesHolder) {
+        IssueTypeField issueTypeField = fieldManager.getIssueTypeField();
+
+        IssueType defaultIssueType = (IssueType) issueTypeField.getDefaultValue(mutableIssue);
+        if (defaultIssueType != null && defaultIssueType.isSubTask()) {
+            issueTypeField.populateDefaults(fieldValuesHolder, mutableIssue);
+            issueTypeField.updateIssue(null, mutableIssue, fieldValuesHolder);
+            return;
+        }
+        defaultIssueType = issueTypeSchemeManager.getDefaultIssueType(project);
+        if (defaultIssueType == null || !defaultIssueType.isSubTask()) {
+            // fall back to the first subtask issue type of the project
+            defaultIssueType = firstIssueType(issueTypeSchemeManager.getSubTaskIssueTypesForProject(project));
+        }
+        mutableIssue.setIssueTypeObject(defaultIssueType);
+    }
+
+    /**
+     * Only the first element is taken; an empty collection gives null.
+     */
+    private IssueType firstIssueType(Collection<IssueType> issueTypes) {
+        for (IssueType issueType : issueTypes) {
+            return issueType;
+        }
+        return null;
+    }
+
     @Override
     protected void doValidation() {
     }
@@ -602,8 +639,8 @@
     }
 
     /**
-     * Holds the issue type defaults that doDefault filled in when the stored type was missing, and
-     * is empty otherwise.
+     * Holds the issue type defaults that doDefault filled in when the stored type was missing and
+     * the issue type field's own default was taken, and is empty otherwise.
      */
     public Map<String, Object> getFieldValuesHolder() {
         return (Map<String, Object>) getFormContext().get("fieldValuesHolder");
